The tier points lookup only fills in the tier code when the configured "GetTierPointsUrl" template spells the placeholder exactly as {tierCode}. A template that says {TierCode} or {TIERCODE}, or that was stored with percent-encoded braces as %7BtierCode%7D, keeps the placeholder text in the URL, and nothing points to the configuration as the cause. Please accept the placeholder in any letter case and with either literal or percent-encoded braces. The tier code must still go in exactly as given, and templates that use {tierCode} or have no tier code placeholder must give the same URL as today.

getData reads its URL template from config under the key "GetTierPointsUrl" and then fills in the tier code with url.replace("{tierCode}", dto.tierCode). That is a plain, case-sensitive string replacement, so it recognises exactly one spelling. For any other spelling, replace finds nothing and hands back the template as it was. The comment above the call describes this for a template without the placeholder, but a template with a differently spelled placeholder gets the same treatment.

That matters because the template is a configured value and not a constant in this class. Whoever maintains it can easily write {TierCode}, and a tool that stores URLs in escaped form can turn the braces into %7B and %7D. The unfilled URL then probably goes to the server as it stands and fails there. According to the comment at the top of the file, every outcome other than a complete response becomes a DataSourceError with an empty VLError. A misspelled placeholder therefore looks like any other failure, and the caller learns nothing about the cause.

The smallest step would be to pass ignoreCase = true to the existing replace call. That covers {TIERCODE} but not the percent-encoded braces, which would need further replace calls for the encoded form. I prefer one Regex that describes all accepted spellings in one place: an opening brace or %7B, the name tierCode, then a closing brace or %7D, matched with RegexOption.IGNORE_CASE. The option also covers the lower-case hex digits in %7b and %7d. Decoding the whole template first would be wrong, because it would also change escapes elsewhere in the URL that have nothing to do with the tier code.

Moving from String.replace to Regex.replace brings one trap. The Regex overload that takes a replacement string interprets $ and backslash in it, so an unusual tier code could throw or be altered. Today the code is inserted literally, and that has to stay true. The overload that takes a lambda inserts the returned text as it is, so I use that one and say why in the comment on the helper. I also escape both braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Take tierCode GOLD and a template ending in /tiers/{TIERCODE}. The present call leaves the ending as /tiers/{TIERCODE}, while the new one gives /tiers/GOLD. A template ending in /tiers/%7BtierCode%7D also stays unfilled at present and becomes /tiers/GOLD afterwards. A template ending in /tiers/{tierCode} gives /tiers/GOLD both before and after.

A few edge cases are worth settling. String.replace already fills every occurrence, and Regex.replace does too, so a template that repeats the placeholder still works, even if the spellings differ. The pattern also accepts a literal brace on one side and an encoded one on the other; that is harmless, because such text has no other sensible meaning in this template. A placeholder with a different name, such as {tier}, does not match and stays in the URL as it does now. An empty tier code still gives an empty segment.

The Regex belongs in a companion object, so that it is compiled once and not on every lookup, and the substitution goes into a small private function next to getData. The constructor keeps its three parameters, so the generated factory that calls it with config, apiBuilder and context still compiles, and GetTierPointsRepository still calls getData in the same way. The comment beside the substitution has to name the accepted spellings, and the file's opening comment should mention them too, because people who maintain the configuration need to know the rule.

Tests should go through getData with a mocked configuration and check the URL that the API receives. They should pin {tierCode}, {TIERCODE}, %7BtierCode%7D and %7btiercode%7d to the same result for GOLD, and a template without a placeholder to an unchanged URL. One more case should use a tier code containing $1, which must arrive literally. That last case guards against someone later swapping the lambda for the string overload.

@@ -4,6 +4,10 @@
  * counts as success only when both current points and points to the next tier are present. Every
  * other outcome, including an empty URL or any exception, returns a DataSourceError with an empty
  * VLError.
+ *
+ * The tier code placeholder in the template is {tierCode}. Its letter case does not matter, and its
+ * braces may be percent-encoded, because the template comes from configuration and may have been
+ * typed by hand or stored in escaped form. Placeholders with any other name are left as they are.
  */
 package com.elnorex.data.datasource.elnorex_club
 
@@ -33,6 +37,15 @@
 ) :
     NDS<GetTierPointsRequestDTO, Either<DataSourceError, GetTierPointsResponse>>() {
 
+    private companion object {
+        // Every accepted spelling of the placeholder: {tierCode}, {TIERCODE}, %7BtierCode%7D and
+        // so on. Both braces are escaped because Android's regex engine rejects a bare one.
+        val TIER_CODE_PLACEHOLDER = Regex(
+            """(?:\{|%7B)tierCode(?:\}|%7D)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun getData(requestCreator: RequestCreator<GetTierPointsRequestDTO>): Either<DataSourceError, GetTierPointsResponse> {
         var url = config.getUrlByKey("GetTierPointsUrl")
 
@@ -47,9 +60,10 @@
                 val dto = requestCreator.createRequest()
 
                 // Substitutes the placeholder literally, so a template ending in /tiers/{tierCode}
-                // with tierCode GOLD becomes /tiers/GOLD. A template without the placeholder is
-                // used unchanged.
-                url = url.replace("{tierCode}", dto.tierCode)
+                // with tierCode GOLD becomes /tiers/GOLD. Templates ending in /tiers/{TIERCODE}
+                // or /tiers/%7BtierCode%7D give the same result. A template without the
+                // placeholder in any of these spellings is used unchanged.
+                url = fillTierCode(url, dto.tierCode)
 
                 val avioToken =
                     ElnorexSettings.getAviosTokenFromPreferences(context)
@@ -70,4 +84,14 @@
 
         } else Either.Error(DataSourceError(VLError()))
     }
+
+    /**
+     * Returns [template] with every tier code placeholder replaced by [tierCode].
+     *
+     * The replacement is given as a lambda so that the tier code is inserted exactly as it is.
+     * Passed as a string, any $ or backslash in it would be read as a group reference or an
+     * escape.
+     */
+    private fun fillTierCode(template: String, tierCode: String): String =
+        TIER_CODE_PLACEHOLDER.replace(template) { tierCode }
 }
